The tracker is meant to measure how long the app stays in the foreground, yet it only remembers when the current period began. When the period ends, that start time is cleared and the length is lost, so no caller can learn it.

Let callers read, in milliseconds, the length of the foreground period in progress (zero when there is none), the length of the last finished one, and the total since the process started, including any period still running. The finished figures must be up to date by the time the session recorder hears about the background. The recorder's notifications must stay as they are.

The class says it tracks how long the app stays in the foreground, but what it holds is only a start time and an activity string. When a period starts, `resumedAt` takes the value of `SystemClock.elapsedRealtime()` and the session recorder gets `onForeground()`. When the period ends, `resumedAt` goes back to zero, `activityName` goes back to null and the recorder gets `onBackground()`. Nothing subtracts the start from the end, so the one number the class exists to produce is thrown away just when it becomes known.

Both fields are private, so another class cannot work the length out for itself either. It could note its own timestamps around the recorder's notifications, but that would repeat the rule for what counts as a period, and that rule belongs here. The tracker already has the start time at the moment of closing, so the cheapest and most accurate place to do the subtraction is right before the reset.

I want three readings. The length of the open period is the difference between now and `resumedAt`, or zero when `resumedAt` is zero, because the existing convention is that zero means no open period. The length of the last finished period is stored at closing. The total is the sum of finished periods plus whatever the open one has reached, so a caller who asks in the middle of a period does not get a figure that lags behind. Two new long fields carry the stored parts; everything else is derived.

Take a period that opens at 10000 and closes at 25000. Under the present lines `resumedAt` becomes 0 and the 15000 milliseconds in between are gone. Under the new lines the last length is 15000 and the total is 15000. If a second period opens at 40000 and someone reads at 43000, the current length is 3000, the last length is still 15000 and the total is 18000. Closing that one at 45000 makes the last length 5000 and the total 20000.

The trap is in the closing condition. It lets a callback through when `activityName` is null, and null is exactly what the closing code leaves behind. So a further closing callback after the period has ended passes the test and runs the same statements with `resumedAt` already at zero. That is harmless today because setting zero to zero changes nothing, but a bare subtraction there would take the whole time since boot as a period: with the clock at 26000 in the example above, the total would jump from 15000 to 41000. The accounting therefore only happens when `resumedAt` is greater than zero. The second `onBackground()` call still goes out as it does now, since the recorder may depend on it and changing that is a separate question.

The order of statements at closing matters too. The length has to be stored before `resumedAt` is cleared, and both have to be finished before `onBackground()` is called, so that the recorder, or anything it triggers, can read correct figures at that point. Likewise the start time is still set before `onForeground()`. Keeping the two notifications where they are, with the same conditions around them, means the recorder gets the same calls in the same sequence.

Reading from outside brings a threading concern that private fields did not have. The activity callbacks probably all arrive on the main thread, while a reader in a monitoring library may well sit on a worker thread. A plain long gives no guarantee of visibility, and a reader could catch the moment when the total has already grown but `resumedAt` is not yet cleared, which would count one period twice. So opening, closing and all three readings are synchronized on the tracker. I put the opening and closing into two small private methods for that reason, instead of locking inside the callbacks, because then the calls into the recorder stay outside the lock and cannot deadlock with whatever it locks itself. The total calls the current reading from within the same lock, which is fine since Java monitors are reentrant.

I considered making the fields volatile or using atomics. That would fix visibility for each field but not the consistency between them, and consistency is what the total needs. I also considered passing the length to the recorder as an argument of `onBackground()`, but that changes a method in another class and only serves one consumer. Readings on the singleton leave the recorder untouched.

One property is worth stating in the comments: a period is whatever this class opens and closes. If the closing callback for one screen arrives before the opening callback for the next, a screen change ends one period and begins another, and the short gap between them is not counted. The last length can then describe a single screen rather than a whole visit, so the total is the better figure for overall use. Joining such periods would need a delay or a count of started activities and would alter when the recorder is notified, so I leave the rule alone. The clock includes deep sleep, which matches how the start time is already taken.

A test should pin down the sequence above with a controlled clock: all three readings zero before the first period, the current reading growing while a period is open, the last length unchanged until closing, and the total adding up over two periods. It should repeat the closing callback with no period open and check that neither stored figure moves while `onBackground()` is still called. It should also read the last length from inside a fake recorder's `onBackground()` to fix the ordering. The header comment speaks of two pieces of state and of resetting both fields, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
- * Tracks how long the app stays in the foreground. A lazily created singleton holds two pieces of
- * shared state: the time the foreground started and the string of the last activity seen.
+ * Tracks how long the app stays in the foreground. A lazily created singleton holds the time the
+ * foreground started, the string of the last activity seen, the length of the last finished
+ * period and the sum of all finished periods.
  * `register` hands an activity callback listener to the framework. One callback starts the
  * foreground period and tells `SessionRecorder`. Another ends it when the matching activity
- * reports, resetting both fields and telling `SessionRecorder` again.
+ * reports, adding up its length, resetting the start time and the activity string, and telling
+ * `SessionRecorder` again. The lengths can be read from any thread.
  */
 package com.mob.apm.transfer;
 
@@ -19,6 +21,9 @@
 	private static ForegroundTracker instance;
 	private String activityName=null;
 	private long resumedAt=0;
+	// Both in milliseconds and for finished periods only; the open one is derived from resumedAt.
+	private long lastForegroundTime=0;
+	private long finishedForegroundTime=0;
 
 
 	/**
@@ -32,6 +37,32 @@
 	}
 
 
+	/**
+	 * Milliseconds since the open foreground period started, or 0 when no period is open.
+	 */
+	public synchronized long getCurrentForegroundTime() {
+		if (resumedAt == 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - resumedAt;
+	}
+
+	/**
+	 * Milliseconds the last finished foreground period took, or 0 when none has finished yet.
+	 * A change of activity can end one period and start the next.
+	 */
+	public synchronized long getLastForegroundTime() {
+		return lastForegroundTime;
+	}
+
+	/**
+	 * Milliseconds of all foreground periods since the process started, the open one included.
+	 */
+	public synchronized long getTotalForegroundTime() {
+		return finishedForegroundTime + getCurrentForegroundTime();
+	}
+
+
 	public void register() {
 
 		com.mob.tools.Wwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(com.mob.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww())
@@ -42,7 +73,7 @@
 				// Zero means no foreground period is open, so only the first activity after a
 				// reset records the start time and reports onForeground.
 				if(resumedAt==0){
-					resumedAt = SystemClock.elapsedRealtime();
+					openPeriod();
 					com.mob.apm.session.SessionRecorder.getInstance().onForeground();
 				}
 
@@ -65,7 +96,8 @@
 				// Ends the period only for the last recorded activity, or when none is recorded. A
 				// callback from an earlier activity whose name was already overwritten is ignored.
 				if (activityName == null ||activity.toString().equals(activityName.toString())) {
-					resumedAt=0;
+					// Before onBackground, so the recorder can already read the finished length.
+					closePeriod();
 					activityName = null;
 					com.mob.apm.session.SessionRecorder.getInstance().onBackground();
 				}
@@ -92,4 +124,21 @@
 
 	}
 
+
+	private synchronized void openPeriod() {
+		resumedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Can be called with no period open. Nothing is counted then, as a start time of zero would
+	 * add the whole time since boot.
+	 */
+	private synchronized void closePeriod() {
+		if (resumedAt > 0) {
+			lastForegroundTime = SystemClock.elapsedRealtime() - resumedAt;
+			finishedForegroundTime += lastForegroundTime;
+		}
+		resumedAt=0;
+	}
+
 }
